Only one login attempt should count at a time on the login screen. Today every press of the login button and every entered box code starts its own request, even while an earlier one is still waiting for its answer. The answers then arrive in any order, so a mistyped attempt can put up the error and clear the loading state while the corrected one is still running.

A new input should take over from the one in progress, across both ways of logging in. Submitting the same input again while it is being checked should not send a second request.

Both entry points do the same thing today. `onLoginClick` and `onCodeEntered` each call `view.showLoading(true)`, ask `dp.paringTransaction()` for a pair hash, bind the result to the lifecycle and subscribe. The value that `subscribe` returns is dropped in both, so nothing in the presenter knows that a request is already running. The callbacks do not check whether their request is still the one the user cares about.

Take login "user1" with password "secreet", followed by "user1" with "secret" before the first answer arrives. Under the present lines two requests are in flight. If the first one ends empty or with an error after the second has started, `showFailure` calls `view.showLoading(false)` and `view.showError()`, although the correct request is still pending. If both return a `PairHash`, `handleChallengeResponse` runs twice. With the new lines the second click disposes the first request, so only the answer for "secret" reaches a callback.

The simplest alternative is to ignore every input while a request runs. That would silently drop a corrected password until the wrong one has been answered, which is the opposite of what the user wants. Replacing the running request is therefore the better default for a different input.

Replacing is not right for an identical input, though. If "1234" is entered twice quickly, the first request may already have been processed by the server when I dispose it. A pairing code is probably usable only once, so the second request could be rejected while the successful answer of the first is thrown away. For that reason an input equal to the running one keeps the running request, and "1234" entered twice produces one call to `getBoxCodePairHash`.

Since the rule has to hold across both ways of logging in, it belongs in one place. I move the shared pipeline into a private `startLogin`, which takes the input as a list of strings and a lambda that creates the request. An account login is a list of two strings and a box code is a list of one, so the two can never compare equal. The lambda means that `getLoginPairHash` and `getBoxCodePairHash` are not called at all for an ignored repeat, and that they are still called after `view.showLoading(true)`, as today.

Two fields carry the state. `runningRequest` holds the `Disposable`, and `runningInput` holds the input until its request ends. `runningInput` has to be cleared on every ending, otherwise a retry with the same credentials after a network failure would be ignored. The success callback clears it before it hands the result to `baseLoginChallengeHandler`, and `showFailure` clears it for both the error and the empty case. It is set before the subscription, so a request that ends synchronously also leaves it null. This also means that the password is not held in the field after the request has ended.

`view.showLoading(true)` stays the first call for every accepted input, including a repeat. Null or empty credentials still only call `view.showError()` and do not touch a request that is already running. The constructor does not change, so the login activity, which creates the presenter with its data provider, view and destroy event, needs no change either.

Two limits remain. The handler may start follow-up requests of its own after the first answer, and `startLogin` neither tracks nor cancels those; that would have to be solved in the handler. Disposing a request in flight can also make RxJava report a late network error as undeliverable. The lifecycle binding probably cancels requests in a similar way when the screen is destroyed, so the app's global error handling should already cope with this, but that still has to be checked.

A test should use a `MaybeSubject` per request and a mocked view. It should pin down that a second, different login unsubscribes the first subject, and that a box code replaces a running account login and the other way round. It should also check that entering the same code twice calls `getBoxCodePairHash` once while the first request is open. Finally, the same input must start a new request after the previous one has ended with an error, empty, or with a result.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -18,6 +19,11 @@
     : LifecyclePresenter(dp, destroyEvent), NorvatorLoginContract.Presenter {
 
     private lateinit var baseLoginChallengeHandler: BaseLoginChallengeHandler
+
+    private var runningRequest: Disposable? = null
+
+    // What the user entered for the running request, null when no request is running.
+    private var runningInput: List<String>? = null
 
     init {
         // Built in init so the lateinit handler is set before any login callback can use it.
@@ -43,27 +49,40 @@
         if (login.isNullOrEmpty() || password.isNullOrEmpty()) {
             view.showError()
         } else {
-            view.showLoading(true)
-            // Password is passed before login in this call.
-            dp.paringTransaction()
-                    .getLoginPairHash(password!!, login!!, view.isTablet())
-                    .compose(MaybeTransformer<PairHash, PairHash> { bindToLifecycle(it) })
-                    .subscribe(Consumer {
-                        // Result is delivered only while the lifecycle binding above lets it
-                        // through; errors and empty results clear the loading state and show the
-                        // error.
-                        baseLoginChallengeHandler.handleChallengeResponse(it, 0)
-                    }, Consumer<Throwable> { showFailure() }, Action { showFailure() })
+            startLogin(listOf(login!!, password!!)) {
+                // Password is passed before login in this call.
+                dp.paringTransaction().getLoginPairHash(password!!, login!!, view.isTablet())
+            }
         }
     }
 
     /* =========================== Login On Tv / Box Code ========================================*/
     override fun onCodeEntered(pairingCode: String) {
+        startLogin(listOf(pairingCode)) {
+            dp.paringTransaction().getBoxCodePairHash(pairingCode, view.isTablet())
+        }
+    }
+
+    /**
+     * Runs one login request at a time, whichever way of logging in it comes from. The input that
+     * is already being checked keeps its running request, any other input replaces it.
+     */
+    private fun startLogin(input: List<String>, request: () -> Maybe<PairHash>) {
         view.showLoading(true)
-        dp.paringTransaction()
-                .getBoxCodePairHash(pairingCode, view.isTablet())
+        if (input == runningInput) {
+            return
+        }
+        // Disposed first, so the replaced request can no longer report a result.
+        runningRequest?.dispose()
+        // Set before subscribing, because the request may end synchronously and clear it.
+        runningInput = input
+        runningRequest = request()
                 .compose(MaybeTransformer<PairHash, PairHash> { bindToLifecycle(it) })
                 .subscribe(Consumer {
+                    // Result is delivered only while the lifecycle binding above lets it
+                    // through; errors and empty results clear the loading state and show the
+                    // error.
+                    runningInput = null
                     baseLoginChallengeHandler.handleChallengeResponse(it, 0)
                 }, Consumer<Throwable> { showFailure() }, Action { showFailure() })
     }
@@ -73,6 +92,7 @@
      * error; both end the login the same way.
      */
     private fun showFailure() {
+        runningInput = null
         view.showLoading(false)
         view.showError()
     }
